When the mappers already added do not know a layout, a lookup currently creates every pending mapper at once and then starts again from the first mapper. A layout known to the first pending mapper therefore still pays for all the others, and mappers that already said no are asked again.

Lookups for a single view and for a view array should create pending mappers in order, only until one of them answers, and ask each mapper once. Names not reached stay pending, untried and unlogged. An explicit request to add the pending mappers must still load all of them.

The class comment says pending mappers are only created on request, but the request is coarse. Both getDataBinder overloads walk mappers, and if nobody answers they call addPendingMappers, which runs through the whole of pendingMapperNames and creates everything it can. Only then does the overload call itself again. The unit of laziness is the entire pending list, although the question being asked is about one layoutId.

The second cost comes from that self-call. It begins at the front of mappers, so every mapper that has just returned null is asked the same question again before the new ones get a turn. With several pending names the extra round is small next to the class loading, but it has the same cause: the lookup forgets how far it got. I want one mechanism that remembers its position and loads only as much as it needs.

Take pending names P, Q and R, no mapper added yet, and a layout that P knows. Today the first walk finds nothing, all three classes are loaded and instantiated, and the repeated lookup then gets its answer from P. With the new behaviour P is created and asked, it answers, and the lookup ends. Q and R are still in pendingMapperNames, and their classes have not been touched.

The failing case matters just as much. Say M is already added, P and Missing are pending, Missing has no class, P brings no dependencies and neither mapper knows the layout. Today M is asked, P is loaded, Missing fails, then M is asked a second time, P is asked, Missing fails again and the result is null. In the new version M and P are asked once each, Missing is still tried twice, and the result is still null.

That second attempt at Missing is deliberate. The present recursion reads the pending list afresh after any successful load, so a name that is put there while mappers are being loaded gets its chance within the same lookup. A single pass would quietly lose that. I therefore track whether the current pass loaded anything and, if it did, start one more pass; a pass that loads nothing ends the search. Each successful load removes its name, which keeps this finite just as it does for the recursion.

The simplest alternative would be to have addPendingMappers stop after its first success. It is public and final, though, and its contract is to find the pending classes and add them, so any caller that wants everything loaded up front would silently get less. I keep it loading every name it can and move the per-name work into a private step that advances an iterator to the next loadable name. Both the explicit call and the lookups use that step, so the try block and its log messages stay in one place.

Passing the iterator, rather than rescanning from the start of the list, is what keeps bad names cheap. If each step started at the front, an abstract mapper class ahead of two good ones would be tried and logged again before every further load. Because the list is copy-on-write, the iterator holds a snapshot, so removing the loaded name while it is in use neither throws nor skips the name that follows.

The position in mappers and the position in the pending names belong together, and both overloads need them, so I put them in a small private inner class that hands out the next mapper to ask or null. The two overloads differ only in the view argument, and each is reduced to a loop over that walk. A callback could remove the last bit of repetition, but it would need an anonymous class in each overload and would read worse than two short loops.

The mapper position is an index, checked against the current size each time. That handles a load that adds several mappers, since addMapper probably appends dependencies as well, and they are then asked in list order before the next name is loaded. It also handles a load that adds nothing because the class was already known: the index is still at the end and the walk moves to the next name. The index relies on mappers only ever growing; the field is public, so it is worth checking that nothing elsewhere removes entries.

For one lookup the winner stays the same, because mappers are still appended in pending order and the first non-null answer is returned. The state afterwards does differ: mappers and mapperClasses can hold fewer entries, and a broken name behind the answering one is neither tried nor logged until a later lookup or an explicit addPendingMappers call gets that far. One consequence I accept is that a mapper added by hand between two lookups can now sit ahead of a name that is still pending, which matters only if both claim the same layout.

The class name has to stay as it is, since DataBinderMapperImpl holds it as the string unnamed.MergedDataBinderMapper and probably creates the class through it. The public fields and both overload signatures are likewise unchanged. The comments that describe the recursion, and the remark about when a missing class is tried again, no longer fit, so I bring them and the class description in line with the new order of events.

Tests should use small mappers that count constructions and questions. One should pin that with P, Q and R pending and P answering, Q and R are never constructed and remain pending, for the single view and for the array. Another should pin that a mapper already added is asked exactly once when nobody answers, and that the result is null. I would also cover a pending mapper whose dependency gives the answer, a missing class ahead of a good one, and a direct addPendingMappers call that loads all three and returns true.

@@ -8,6 +8,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,7 +16,8 @@
 /**
  * This is an implementation of {@link DataBinderMapper} that merges other
  * mappers and delegates to them. Mappers that are pending by class name
- * are only created on request.
+ * are only created on request: a lookup that the added mappers cannot
+ * answer creates them one at a time and stops at the first answer.
  */
 public class MergedDataBinderMapper extends DataBinderMapper {
     public Set<Class< ? extends DataBinderMapper>> mapperClasses = new HashSet<Class< ? extends DataBinderMapper>>();
@@ -34,12 +36,29 @@
      */
     public final boolean addPendingMappers() {
         boolean added = false;
-        // The list is copy-on-write, so this loop walks a snapshot and the remove below neither
-        // throws nor skips names.
-        for (String className : pendingMapperNames) {
+        // The list is copy-on-write, so the iterator walks a snapshot and the remove in
+        // addNextPendingMapper neither throws nor skips names.
+        Iterator<String> names = pendingMapperNames.iterator();
+        while (addNextPendingMapper(names)) {
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Advances through pending names until one of them can be loaded, and
+     * adds its mapper. Names that cannot be loaded are passed over.
+     *
+     * @param names The position in a snapshot of the pending names
+     * @return Returns {@code true} if a class was loaded, {@code false} if
+     *         the names ran out first
+     */
+    private boolean addNextPendingMapper(Iterator<String> names) {
+        while (names.hasNext()) {
+            String className = names.next();
             try {
                 // A name whose class is not found stays pending without a log entry and is tried
-                // again on the next failed lookup.
+                // again by the next pass over the pending names.
                 Class< ? > mapperClass = Class.forName(className);
                 if (DataBinderMapper.class.isAssignableFrom(mapperClass)) {
                     // This needs an accessible no-argument constructor; otherwise the exception is
@@ -47,7 +66,7 @@
                     DataBinderMapper mapper = (DataBinderMapper)mapperClass.newInstance();
                     addMapper(mapper);
                     pendingMapperNames.remove(className);
-                    added = true;
+                    return true;
                 }
             } catch (ClassNotFoundException e) {
             } catch (IllegalAccessException e) {
@@ -56,7 +75,7 @@
                 Log.e("MergedDataBinderMapper", "unable to add feature mapper for " + className, e);
             }
         }
-        return added;
+        return false;
     }
 
     /**
@@ -81,32 +100,61 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        for (DataBinderMapper mapper : mappers) {
+        MapperWalk walk = new MapperWalk();
+        DataBinderMapper mapper;
+        while ((mapper = walk.next()) != null) {
             ViewDataBinding result = mapper.getDataBinder(bindingComponent, view, layoutId);
             if (result != null) {
                 return result;
             }
-        }
-        // Recurse only after a load. Each load removes a name, so the depth is bounded by the
-        // number of pending names.
-        if (addPendingMappers()) {
-            return getDataBinder(bindingComponent, view, layoutId);
         }
         return null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] view, int layoutId) {
-        for (DataBinderMapper mapper : mappers) {
+        MapperWalk walk = new MapperWalk();
+        DataBinderMapper mapper;
+        while ((mapper = walk.next()) != null) {
             ViewDataBinding result = mapper.getDataBinder(bindingComponent, view, layoutId);
             if (result != null) {
                 return result;
             }
         }
-        // Same retry rule as the single-view lookup above.
-        if (addPendingMappers()) {
-            return getDataBinder(bindingComponent, view, layoutId);
-        }
         return null;
     }
+
+    /**
+     * Hands the mappers to one lookup in order, each of them once. When the
+     * added mappers run out, it loads the next pending one and goes on with
+     * whatever that added.
+     */
+    private final class MapperWalk {
+        private int nextMapper = 0;
+        private Iterator<String> pendingNames;
+        private boolean addedInPass;
+
+        /**
+         * @return Returns the next mapper to ask, or {@code null} if there is
+         *         none left and nothing more can be loaded
+         */
+        public DataBinderMapper next() {
+            while (nextMapper >= mappers.size()) {
+                if (pendingNames == null) {
+                    pendingNames = pendingMapperNames.iterator();
+                    addedInPass = false;
+                }
+                if (addNextPendingMapper(pendingNames)) {
+                    addedInPass = true;
+                } else if (addedInPass) {
+                    // Names may have become pending during the loads, so look once more. Each load
+                    // removes a name, which bounds the number of passes.
+                    pendingNames = null;
+                } else {
+                    return null;
+                }
+            }
+            return mappers.get(nextMapper++);
+        }
+    }
 }
